Checking whether a path is playable costs more file system work than the answer needs. For an effect folder, playPath builds several File objects for one path and asks the disk the same question more than once before it lists the folder. resolvePath also repeats a check on the folder it looks into. This work comes before an effect can start, so it should be kept small. Please make both do only the file system queries they need. Accepted paths, resolved paths and the logged match count must stay exactly as they are.

For a folder, playPath first evaluates File(path.local).isFile, which is false, then File(path.local).isDirectory, and then passes the absolute path of a third File to findA2mFilePath. That function builds a fourth File from the string and evaluates isDirectory again, followed by exists. Each of these properties is a separate query to the file system, because java.io.File does not remember earlier answers. One folder therefore costs four queries before the listing starts, although a single isDirectory would settle the matter.

The cause is that the helper takes a string. The caller cannot hand over the File it has already built, so the helper starts from nothing and repeats the directory check. The exists call adds nothing either, since isDirectory is true only for something that exists. The fallback branch of resolvePath goes through the same helper and pays for that extra call as well. CommonAnimationPlayer refers to this class as Y2aPlayerImpl::class.java, so it probably creates the player and asks it about paths when an effect is due. That makes the check worth trimming, although the calling order still has to be checked there.

I let the helper take a File and return a nullable File, and I call it findA2mFile. It alone decides whether the argument is a directory, with one isDirectory call, so playPath no longer asks beforehand. playPath builds one File, tests the suffix and isFile, and otherwise returns whether the helper found something. Comparing the suffix first matters because it is a plain string test: a path without .a2m at the end never reaches isFile. playPath needs only a yes or no, so the absolute path is now built only in resolvePath, which is where a string is wanted.

Take a folder /gift/rose that holds only rose.a2m. Under the present lines, playPath asks isFile, isDirectory, isDirectory and exists, lists the folder and returns true. Under the new lines the suffix test fails without touching the disk, isDirectory is asked once, the folder is listed once and the result is again true. For resolvePath with the same folder, the two queries before the listing become one, and the result is still /gift/rose/rose.a2m.

For a folder with a.a2m and b.a2m, the array still has size 2, the same error line reports that number, playPath returns false and resolvePath returns an empty string. An ordinary file such as /gift/readme.txt costs isFile and isDirectory today and only isDirectory afterwards, and it is still refused without a log line. A directory that is itself named pack.a2m must not be lost: isFile is false for it, so playPath has to go on to the folder lookup instead of returning false at once. The new order keeps that.

Inside the helper I ask for names with list instead of listFiles. The filter is the same, but no File is created for each match, and only the single accepted name is turned into one. This is a small gain next to the saved queries, yet it comes for free because the size check works on either array. If a directory cannot be read, both calls return null and reading size fails just as it does today. I leave that behaviour alone, because changing it is a separate decision.

The alternative is to remember the file that playPath found and reuse it in resolvePath, which could save a whole listing. I decide against it because effect files can probably be downloaded or evicted between the two calls, and a remembered answer would then be wrong. I also keep the isDirectory check instead of relying on a null listing, since that would merge an ordinary file with an unreadable directory.

A test should use temporary folders holding zero, one and two .a2m files, plus a plain .a2m file, a text file, a missing path and a directory whose own name ends in .a2m. It should pin the playPath result for each of them, and the exact resolvePath string for the folder with one match, including when that folder is given as a relative path. Counting queries in a test would tie it to the implementation, so I would check only the results.

@@ -73,7 +73,7 @@
                 path
             }
             else -> {
-                findA2mFilePath(path)
+                findA2mFile(File(path))?.absolutePath ?: ""
             }
         }
     }
@@ -81,27 +81,34 @@
     override fun playPath(path: PlayPath): Boolean {
         // Returns true for an existing .a2m file, or for a directory whose lookup finds exactly
         // one .a2m.
-        if (File(path.local).isFile && path.local.endsWith(".a2m")){
-            return true
-        }else  if(File(path.local).isDirectory && findA2mFilePath(File(path.local).absolutePath).isNotEmpty()){
+        val file = File(path.local)
+        // The suffix is compared first, so a path without it never costs an isFile query.
+        if (path.local.endsWith(".a2m") && file.isFile) {
             return true
         }
 
-        return false
+        // A directory may itself be named like an .a2m file, so every other path goes on to the
+        // folder lookup. The lookup checks isDirectory, so it is not asked here as well.
+        return findA2mFile(file) != null
     }
-    private fun findA2mFilePath(a2mFileFolderPath: String): String {
-        val a2mFileTempFile = File(a2mFileFolderPath)
-        if (a2mFileTempFile.isDirectory && a2mFileTempFile.exists()) {
-            val a2mFileArray = a2mFileTempFile.listFiles(FilenameFilter { dir, name -> name.endsWith(".a2m") })
+
+    /**
+     * Returns the only .a2m entry of the folder, or null when there is no single match. Each call
+     * makes one isDirectory query and, for a directory, one listing.
+     */
+    private fun findA2mFile(a2mFileFolder: File): File? {
+        if (a2mFileFolder.isDirectory) {
+            // Names are enough for counting; a File is built only for the accepted match.
+            val a2mFileArray = a2mFileFolder.list(FilenameFilter { dir, name -> name.endsWith(".a2m") })
             // Only a single match is accepted: a folder with a.a2m and b.a2m gives size 2, which
-            // is logged, and the method returns "". A path that is not a directory also gives "".
+            // is logged, and the method returns null. A path that is not a directory also gives
+            // null.
             if (a2mFileArray.size == 1) {
-                val a2mFilePath = a2mFileArray[0]
-                return a2mFilePath.absolutePath
+                return File(a2mFileFolder, a2mFileArray[0])
             }
             MLog.error(logTag, "[jdoe][findA2mFile] a2mFileSize: ${a2mFileArray.size}")
         }
-        return ""
+        return null
     }
 
     override fun onPlay(
